When a "+CSIL:" reply arrives, whatever follows the prefix is stored as the silent mode. The range list of a test reply, an empty value or an extra modem line therefore replaces the mode that the next set command reads. Only a real mode, 0 or 1, should be stored, even when other lines follow it. Otherwise the stored mode should stay as it was.

Once a reply starts with the "+CSIL:" prefix, processResponse strips the ending OK and the double quotes, cuts the prefix, trims, and passes the rest to setInputData without looking at it. That is fine for a read reply, where the rest is a single digit. The class comment says the set value is read from the input data of that same model, though, so anything odd stored here becomes the argument of a later set command. The cause is that the prefix alone is taken as proof that a mode follows.

The clearest case is the test command, whose reply carries the same prefix but lists the supported values. With "+CSIL: (0,1)" followed by OK, the present lines store "(0,1)", and a following set would probably send that list to the modem. Under the new lines nothing is stored and the earlier mode survives. The second case is an unsolicited line arriving between the value and the OK. With "+CSIL: 1", then RING, then OK, the present lines store "1", a line break and "RING" as one entry; the new lines store just "1". A bare "+CSIL:" stores an empty string today and will store nothing.

I considered checking the command type and skipping the store for TEST. That covers only the first case, and getInstance hands out one shared object whose type is set on each call, so the type may no longer match the reply being processed. Looking at the value itself depends on nothing but the reply. A small private method, getSilentMode, takes the text after the prefix, keeps its first line, and returns it only if it is "0" or "1", otherwise null. The existing clean-up steps stay in front of it, so a quoted digit is still accepted and a plain read reply gives the same entry as before.

Cutting at the first line break has to happen after the trim; otherwise a break directly after the prefix would leave an empty first line and lose a good value. I limit the modes to 0 and 1 because those are the two that the silence command defines. A modem with a vendor-specific third mode would have it ignored, which I accept. The return value stays true in every case, because I do not know what callers do with false. What still has to be checked is whether any screen shows the input data after a test command, since the range list will no longer land there.

Tests should pin down that "+CSIL: 0" and "+CSIL: 1" are stored as single digits, and that a trailing RING line does not get in. They should also put "1" in the model first and confirm that "(0,1)", "2" and an empty value all leave it in place while the method returns true. The class comment needs a sentence on this rule as well, since it describes what processResponse writes.

@@ -2,7 +2,8 @@
  * Builds the AT+CSIL commands and stores the value from a "+CSIL:" reply in the shared
  * CIFDataModelBO. getInstance returns one shared instance with its command type set, which
  * getQueryString uses to pick the read, test or set string. The set value is read from the input
- * data of the same model that processResponse writes to.
+ * data of the same model that processResponse writes to. Only a mode of 0 or 1 is written there, so
+ * the range list of a test reply is not carried over into a set command.
  */
 package com.weldazo.commands;
 
@@ -97,12 +98,32 @@
 			strResponse = StringUtilities.removeEndOK(strResponse);
 			strResponse = StringUtilities.removeDoubleQuotes(strResponse);
 			// E.g. "+CSIL: 1" followed by OK becomes "1", which is stored as a one-element input
-			// array.
+			// array. "+CSIL: (0,1)", the reply to the test command, holds no mode and leaves the
+			// model unchanged.
 			strResponse = StringUtilities.oldReplace(strResponse, strSearchStr,"").trim();
-			CIFDataModelBO.getCIFDataModelBO().setInputData(new String[] {strResponse });
+			String strMode = getSilentMode(strResponse);
+			if (strMode != null) {
+				CIFDataModelBO.getCIFDataModelBO().setInputData(new String[] {strMode });
+			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Picks the silent mode out of the text that follows "+CSIL:" in a reply
+	 * 
+	 * @param strValue trimmed text after the prefix
+	 * @return "0" or "1", or null if the first line is neither of them
+	 */
+	private String getSilentMode(String strValue) {
+		// An unsolicited line such as RING may follow the value, so only the first line counts.
+		String strFirstLine = strValue.split("[\\r\\n]", 2)[0].trim();
+
+		if ("0".equals(strFirstLine) || "1".equals(strFirstLine)) {
+			return strFirstLine;
+		}
+		return null;
+	}
+
 }
